The coupon tests repeat their page handling in full. Opening the coupon list, opening a confirmation page, reading a text from it, confirming it and waiting for it to close are spelled out again in each test. The first test also fetches the list's fragment by hand and waits on a weaker condition than the shared first-tab helper. This buries what each test checks, and any change to how these pages open must be made several times. State each of these steps once, and keep every existing check, expected text and order of actions.

The tests here are about a few facts: how many unused coupons an account has, what a confirmation page shows, and what confirming does. Today those facts sit between long lines of Robolectric plumbing. The expression that builds, sets up and gets a `CouponActivity` appears in every test, and the confirmation page is built three times, twice with the same `"url"` extra and the code `k2`.

The confirmation steps are the clearest duplication. Both tests that confirm a coupon wait for `tv_name_confirm_coupon` to read 小林, click `bt_confirm_coupon` and wait on `confirm::isFinishing`. One keeps the name view in a local variable, the other casts it inside the lambda, so the same step looks like two different ones. The assertions on goods and status then repeat the cast, lookup and `toString()` once more.

The other overlap is between the first test and `firstTab`. Both find the tab layout, wait for a fragment, take fragment 0 as an `AllCouponFragment` and wait on its adapter. The waits differ, though: the first test is satisfied when `getCouponList()` is not null, while `firstTab` also wants it non-empty. The first test then goes on to read element 0, and `firstTab` returns the page so that its callers can do the same, so the stricter condition is the right one for both.

The obvious shortcut is to have the first test call `firstTab` with `待使用(2)`. I decide against it. That test waits only for a fragment to exist and then compares the title with `assertEquals`, so the count must already be right at that moment. `firstTab` waits for the title to become right. Swapping one for the other would let a late title through and would turn a readable comparison failure into a wait that gives up.

So I split `firstTab` instead. Reading the first tab's title becomes `firstTabTitle`, and fetching the fragment with a filled list becomes `loadedPage`. `firstTab` keeps its own wait on the title and then hands over to `loadedPage`. The first test keeps its fragment wait and its `assertEquals`, and uses the two smaller pieces around them.

For the confirmation page I want one place that builds it from an intent, because the scan test must keep using the intent that the scanner really started. That is `openConfirmation`. The two direct openings differ from it only in making the intent themselves, so `openConfirmationFor` takes the code, puts it under `"url"` and delegates. Merging them into a single method that takes a code would lose the point of the scan test, which is that the scanner's own intent reaches the page.

Reading a text goes into `textOf`, which does the cast and `toString()` that the assertions already do. `awaitText` waits until that text equals the expected one. The present waits use `contentEquals` on the view's text; comparing the string form with `equals` gives the same answer for the same characters. The view is now looked up on each poll rather than once before the loop in the scan test, which is already what the other confirming test does inside its lambda.

Clicking the button and waiting for the page to finish becomes `tapConfirm`. I keep the wait for the holder's name outside it. In the scan test the goods and status assertions have to come between the loaded name and the click, and folding the name wait into the tap would hide that order or repeat the wait.

Taking the scan test with `k2`, the present lines build the page from the scanner's intent, wait for 小林, compare 咖啡兑换券 and 未核销, click, wait for the finish, build a second page with `"url"` set to `k2` and wait for 已核销. Under the new lines the same values pass through the same sequence. The intent from the scanner goes to `openConfirmation`, and the second page is opened with `openConfirmationFor("k2")`.

For the first test, suppose the tab read `待使用(1)` when the fragment appears. Today `assertEquals` fails at once, expecting `待使用(2)` and finding `待使用(1)`. With `firstTabTitle` supplying the actual value, the same comparison fails with the same two texts. That is exactly the behaviour that routing it through `firstTab` would have cost.

The one difference is an empty list in the first test. Today an empty, non-null list satisfies the wait, and `get(0)` then presumably throws an index error. Under `loadedPage` the wait goes on, and if coupons never arrive it presumably gives up with a failure. If the list is empty for a moment and then filled, the test now waits for the filling rather than tripping over it. Either way a page without coupons cannot pass, so nothing is loosened.

Checked exceptions need some care. `firstTab` declares only `InterruptedException` while calling `SiteClient.waitUntil`, so the helpers that wait can declare the same. The ones that only build a page or read a text need no throws clause. No import changes are needed either: `TextView`, `Intent` and `QFSlidingTabLayout` all remain in use within the helpers.

The comments need to travel with the facts they explain. The remark that the adapter's list stays null until the server answers belongs beside the wait, so it joins the one about reading element 0 in `loadedPage`. The comment about the second confirmation page being built directly with the same code still holds where it stands, as does the one about opening the page straight from the first account's coupon code.

Since this only reshapes tests, I see no call for a new one. What has to stay pinned is what the tests pin now: the counts `待使用(2)` and `待使用(1)`, the coupon names, the move from 未核销 to 已核销, and the page finishing after confirmation. I would check that every expected string still occurs in the test that had it, and then run the whole class, because all of its tests go through the shared helpers.

@@ -50,15 +50,12 @@
 
     @Test
     public void myCouponsShowTheServersGroupAndItsCoupons() throws Exception {
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        QFSlidingTabLayout tabs = activity.findViewById(R.id.tabLayout_coupon);
+        CouponActivity activity = openCoupons();
         SiteClient.waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
         // The first tab's title carries the unused count, 2 for this account.
-        assertEquals("待使用(2)", tabs.getTitleView(0).getText().toString());
+        assertEquals("待使用(2)", firstTabTitle(activity));
 
-        AllCouponFragment page = (AllCouponFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The adapter's list stays null until the server answers.
-        SiteClient.waitUntil(() -> page.bodyAdapter.getCouponList() != null);
+        AllCouponFragment page = loadedPage(activity);
         assertEquals("满100减20", page.bodyAdapter.getCouponList().get(0).getName());
         // Each row shows its coupon's expiry.
         SiteClient.waitUntil(() -> SiteClient.shows(page.getView(), "有效期至2027-01-31"));
@@ -69,7 +66,7 @@
 
     @Test
     public void aScannedCouponCodeOpensItsConfirmationAndConfirmingUsesItUp() throws Exception {
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity coupons = openCoupons();
         // Waits until the scan button shows before tapping it.
         SiteClient.waitUntil(() -> coupons.findViewById(R.id.scan_coupon).isShown());
         coupons.findViewById(R.id.scan_coupon).performClick();
@@ -79,23 +76,18 @@
         // Passing the scanned text straight to the scanner stands in for a camera read; the code
         // after the coupon scheme selects the coupon.
         scanner.handleText("coupon://k2");
-        ConfirmCouponActivity confirm = Robolectric.buildActivity(ConfirmCouponActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        TextView name = confirm.findViewById(R.id.tv_name_confirm_coupon);
+        ConfirmCouponActivity confirm = openConfirmation(shadowOf(scanner).getNextStartedActivity());
         // The holder's name shows once the coupon's details load; the goods and status are read
         // only after that.
-        SiteClient.waitUntil(() -> "小林".contentEquals(name.getText()));
-        assertEquals("咖啡兑换券", ((TextView) confirm.findViewById(R.id.tv_goods_confirm_coupon)).getText().toString());
-        assertEquals("未核销", ((TextView) confirm.findViewById(R.id.tv_status_confirm_coupon)).getText().toString());
+        awaitText(confirm, R.id.tv_name_confirm_coupon, "小林");
+        assertEquals("咖啡兑换券", textOf(confirm, R.id.tv_goods_confirm_coupon));
+        assertEquals("未核销", textOf(confirm, R.id.tv_status_confirm_coupon));
 
-        confirm.findViewById(R.id.bt_confirm_coupon).performClick();
-        SiteClient.waitUntil(confirm::isFinishing);
+        tapConfirm(confirm);
         // Built directly with the same code, so the status comes from the server rather than from
         // the screen just finished.
-        ConfirmCouponActivity again = Robolectric.buildActivity(ConfirmCouponActivity.class,
-                new Intent().putExtra("url", "k2")).setup().get();
-        TextView status = again.findViewById(R.id.tv_status_confirm_coupon);
-        SiteClient.waitUntil(() -> "已核销".contentEquals(status.getText()));
+        ConfirmCouponActivity again = openConfirmationFor("k2");
+        awaitText(again, R.id.tv_status_confirm_coupon, "已核销");
     }
 
     /**
@@ -107,17 +99,16 @@
     public void eachUserListsTheirOwnCouponsAndAConfirmedOneIsInItsHoldersHistory() throws Exception {
         // Switches to the second account, which holds one unused coupon of its own.
         SiteClient.logIn("阿杰", "jie456");
-        AllCouponFragment jies = firstTab(Robolectric.buildActivity(CouponActivity.class).setup().get(), "待使用(1)");
+        AllCouponFragment jies = firstTab(openCoupons(), "待使用(1)");
         assertEquals("洗车券", jies.bodyAdapter.getCouponList().get(0).getName());
         // The confirmation page is opened straight from the first account's coupon code, as that
         // shop's scan would open it.
-        ConfirmCouponActivity confirm = Robolectric.buildActivity(ConfirmCouponActivity.class, new Intent().putExtra("url", "k2")).setup().get();
-        SiteClient.waitUntil(() -> "小林".contentEquals(((TextView) confirm.findViewById(R.id.tv_name_confirm_coupon)).getText()));
-        confirm.findViewById(R.id.bt_confirm_coupon).performClick();
-        SiteClient.waitUntil(confirm::isFinishing);
+        ConfirmCouponActivity confirm = openConfirmationFor("k2");
+        awaitText(confirm, R.id.tv_name_confirm_coupon, "小林");
+        tapConfirm(confirm);
 
         SiteClient.logIn("小林", "lin123");
-        CouponActivity lins = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity lins = openCoupons();
         // With the coffee coupon used, the first account's unused count drops from 2 to 1.
         AllCouponFragment page = firstTab(lins, "待使用(1)");
         assertEquals("满100减20", page.bodyAdapter.getCouponList().get(0).getName());
@@ -133,7 +124,7 @@
     @Test
     public void aFilterThatNoHeldCouponMeetsListsNone() throws Exception {
         SiteClient.logIn("阿杰", "jie456");
-        AllCouponFragment page = firstTab(Robolectric.buildActivity(CouponActivity.class).setup().get(), "待使用(1)");
+        AllCouponFragment page = firstTab(openCoupons(), "待使用(1)");
         SiteClient.waitUntil(() -> SiteClient.shows(page.getView(), "洗车券"));
 
         // Chooses the filter from the coupon menu; this account holds no coupon of that kind.
@@ -144,13 +135,55 @@
 
     /** The coupons page's first tab, once its title reads so, with its coupons loaded. */
     private static AllCouponFragment firstTab(CouponActivity coupons, String title) throws InterruptedException {
-        QFSlidingTabLayout tabs = coupons.findViewById(R.id.tabLayout_coupon);
         // Waits until the fragment exists and the tab's title reads as expected, as the count
         // appears only after loading.
-        SiteClient.waitUntil(() -> coupons.getSupportFragmentManager().getFragments().size() > 0 && title.contentEquals(tabs.getTitleView(0).getText()));
+        SiteClient.waitUntil(() -> coupons.getSupportFragmentManager().getFragments().size() > 0 && title.equals(firstTabTitle(coupons)));
+        return loadedPage(coupons);
+    }
+
+    /** The title that the coupons page's first tab has now. */
+    private static String firstTabTitle(CouponActivity coupons) {
+        QFSlidingTabLayout tabs = coupons.findViewById(R.id.tabLayout_coupon);
+        return tabs.getTitleView(0).getText().toString();
+    }
+
+    /** The coupons page's first fragment, which must exist already, once its coupons are loaded. */
+    private static AllCouponFragment loadedPage(CouponActivity coupons) throws InterruptedException {
         AllCouponFragment page = (AllCouponFragment) coupons.getSupportFragmentManager().getFragments().get(0);
-        // Also waits for a non-empty coupon list, so callers can read element 0 at once.
+        // The adapter's list stays null until the server answers. Waits for a non-empty one, so
+        // callers can read element 0 at once.
         SiteClient.waitUntil(() -> page.bodyAdapter.getCouponList() != null && !page.bodyAdapter.getCouponList().isEmpty());
         return page;
     }
+
+    /** Opens the coupons page of the account logged in. */
+    private static CouponActivity openCoupons() {
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    /** Opens the confirmation page with the intent given, such as the one a scan starts. */
+    private static ConfirmCouponActivity openConfirmation(Intent intent) {
+        return Robolectric.buildActivity(ConfirmCouponActivity.class, intent).setup().get();
+    }
+
+    /** Opens the confirmation page straight from a coupon's code, without a scan. */
+    private static ConfirmCouponActivity openConfirmationFor(String code) {
+        return openConfirmation(new Intent().putExtra("url", code));
+    }
+
+    /** The text that a view of the confirmation page shows now. */
+    private static String textOf(ConfirmCouponActivity confirm, int id) {
+        return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view of the confirmation page shows exactly this text. */
+    private static void awaitText(ConfirmCouponActivity confirm, int id, String text) throws InterruptedException {
+        SiteClient.waitUntil(() -> text.equals(textOf(confirm, id)));
+    }
+
+    /** Taps the confirm button and waits until the page closes itself. */
+    private static void tapConfirm(ConfirmCouponActivity confirm) throws InterruptedException {
+        confirm.findViewById(R.id.bt_confirm_coupon).performClick();
+        SiteClient.waitUntil(confirm::isFinishing);
+    }
 }
